Reading a ReceiveInfoData from a Parcel crashes when the status int is not a known SplitBillOrderState ordinal, for example one written by a build with more states. Such a status should decode as an unknown (null) status so the rest of the bill still arrives.

Both the Parcel constructor and readFromParcel decode the status the same way. They read an int, treat -1 as null, and otherwise index straight into SplitBillOrderState.values(). Any other int outside the array therefore throws ArrayIndexOutOfBoundsException, and the whole object is lost. That includes -2, or a value equal to values().length, which a build with an extra state could write. The constructor's own comment already admits that the ordinal encoding is fragile across changes to the enum. Having no tolerant path makes that fragility fatal instead of degraded. The two copies of the decode also have to be kept identical by hand.

I want one private static helper, readStatus, that reads the int and returns null for anything below zero or at or past values().length. It returns the matching constant otherwise. Both readers call it, so they cannot drift apart. I keep the wire format exactly as it is. writeToParcel still writes the ordinal or -1, so parcels already written, and parcels read by older code, decode as before. Switching to writing the enum name would be more robust, but it changes the byte layout that the comment says must mirror the writes, so that is out. Mapping unknown values to a fallback constant would invent a state, whereas null is already how the class expresses "no status". The statusDesc string travels alongside and can still be shown.

Some examples. An int of 2 gives RECEIVE_FAILED today and still does. An int of -1 gives null today and still does, now through the ordinal < 0 check. An int equal to values().length throws today and will yield a null status with every other field intact. The helper consumes exactly one int in every case, so the following strings and Money parcelables stay aligned. The constructor's comment needs mending to say that unknown ordinals decode as null. The writeToParcel comment stays true.

A test should write a parcel by hand with an out-of-range int in the status slot, then read it back through CREATOR. It should assert that status is null and that statusDesc, orderNo and cashdeskToken still come back correctly. It should also round-trip a non-null status and a null status.

@@ -27,11 +27,11 @@
         // readParcelable needs Money's class loader to find its CREATOR; a null amount written by
         // writeParcelable comes back as null.
         billAmount = in.readParcelable(Money.class.getClassLoader());
-        int tmpStatus = in.readInt();
         // -1 marks a null status; any other int is an ordinal, so RECEIVE_FAILED travels as 2 and
-        // maps back through values()[2]. Reordering SplitBillOrderState constants would make
-        // values written under the old order decode as different states.
-        status = tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus];
+        // maps back through values()[2], while an ordinal outside values() also decodes as null.
+        // Reordering SplitBillOrderState constants would make values written under the old order
+        // decode as different states.
+        status = readStatus(in);
         statusDesc = in.readString();
         receiveNickname = in.readString();
         remark = in.readString();
@@ -74,8 +74,7 @@
     public void readFromParcel(Parcel source) {
         this.billNo = source.readString();
         this.billAmount = source.readParcelable(Money.class.getClassLoader());
-        int tmpStatus = source.readInt();
-        this.status = tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus];
+        this.status = readStatus(source);
         this.statusDesc = source.readString();
         this.receiveNickname = source.readString();
         this.remark = source.readString();
@@ -84,6 +83,17 @@
         this.cashdeskToken = source.readString();
     }
 
+    private static SplitBillOrderState readStatus(Parcel source) {
+        int ordinal = source.readInt();
+        SplitBillOrderState[] states = SplitBillOrderState.values();
+        // -1 and any ordinal this build does not know, such as one written by a build with more
+        // states, decode as a null status instead of throwing.
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     public ReceiveInfoData() {
     }
 }
